The shared helpers for the settings tests spell out the same lookups several times. The content frame, the settings list and the detail pane are each searched for once while waiting and again when the result is used, and the rule that the side menu must be drawn on every poll is repeated in two waits. A change to one copy can leave a test waiting for one fragment and using another. Each lookup and the drawing rule should be stated once. Existing tests must compile and behave as before, with the same wait labels, pauses and results.

These helpers all have the same shape: poll until some fragment is up, then fetch that fragment and work with it. The trouble is that the fetch is written out in full both times. In openSettings the wait asks the menu's fragment manager for R.id.content_frame, and the return statement asks for it again. In tapRow the list is found by the tag SettingsListFragment.class.getName() in the wait and once more before the click. In page the same happens with R.id.pane_fragment_container.

Each pair has to agree for the helper to mean anything. If the pane's container id changes and only the wait is updated, page waits for the right fragment and then casts whatever sits in the old place, perhaps null. The failure then turns up in a test far from the cause. Nothing in the code ties the two halves together; they match only because both were typed the same way.

The simplest cure is a small private lookup for each place: one for the content frame, one for the settings list, one for the detail pane. Each holds the single expression that is now duplicated. The wait and the later use both go through it, so they cannot drift apart. I keep the lookups returning a plain Fragment, since that is what the fragment manager gives and since the callers differ in what they do next.

I do want to keep looking the fragment up again after the wait, and not hand back the instance seen by the last poll. openSettings idles for 300 after its wait and only then reads the content frame. If the frame's content is swapped during that idle, today's code returns the newer fragment. Remembering the polled one would quietly change that, so the second lookup stays, only through the shared expression.

The test for "there and resumed" is the second repetition. openSettings writes it as an instanceof followed by isResumed, page as isInstance followed by isResumed. These are the same question, with the type known at compile time in one case and passed in as a class in the other. One private check taking the fragment and the wanted class covers both. Class.isInstance answers false for null, exactly as instanceof does, so isResumed is never called on a missing fragment.

To check this on values, take page called with ManageMembershipFragment.class. While the pane is empty the lookup gives null, the present condition is false, and the shared check is false too. If another page still sits in the pane, isInstance is false in both versions, resumed or not. Once a ManageMembershipFragment is there but not yet resumed, both remain false; when it resumes, both turn true, and the cast returns the fragment from the same container.

The wait in tapRow is slightly different: it accepts any non-null, resumed fragment under the list's tag and never looks at its type. I could push it through the typed check with SettingsListFragment.class, and it would probably make no difference, because the tag is that class's own name. But it would be a stricter condition than the present one, and this work is not meant to alter conditions. So tapRow keeps its null check and only its lookup is shared.

The side menu is the other half of the matter. The comment on drawFrame says the slide moves on only while it is drawn, so both waits in openSettings must start each poll with a frame. Today that is a call one has to remember in each anonymous Callable. Forget it in a third wait and the menu never moves, and the wait probably runs until it gives up, with nothing to explain why. A wait that draws first and then asks its condition puts that rule in one place.

The order inside that wait matters. Both present polls draw before they evaluate, so a slide completed by the current frame is noticed in the same poll. I keep it that way round. The condition is a Callable, whose call may throw, so the wrapping call has to declare Exception; the conditions used here throw nothing checked themselves, and the helpers already declare throws Exception.

Opening the menu is a step of its own, yet it sits inside openSettings as an anonymous class nested in an if. Moving it to a private helper leaves the main method reading as its comment describes: open the side menu if there is one, tap Settings, wait, return. The null test on the drawer stays in openSettings, because a layout without a drawer should skip the step entirely. With a null drawer the second wait passes null to drawFrame, just as it does today, and its own condition still treats a missing drawer as closed. With a drawer, it must still be no longer visible before the wait ends.

I considered one generic method that waits for a fragment and returns it, with the lookup passed in. In this file's style of anonymous classes, every call site would need a Callable just to say where to look, about as long as the wait it replaces. It would also fit openSettings badly, where the fragment and the closing menu must be polled together while frames are drawn. Small named lookups give the benefit without that ceremony.

returnResult has a smaller case of the same thing: it asks for the shadow of the finished activity twice in one statement, once for the result code and once for the intent. Taking it once into a local makes it plain that both come from the same activity. It has to be read after the wait for isFinishing, as now, and the values handed to receiveResult are unchanged.

Everything new can be private, so the signatures the settings tests rely on stay put: openSettings, tapRow and page are called directly, with rows such as 10 or pages such as ManageMembershipFragment. The labels "side menu", "settings" and "settings list" stay too, so a timeout still names the same step. I see no need for a separate test of the helpers; the settings tests exercise them, and those passing unmodified is what should pin this down, ideally on layouts with and without the drawer.

@@ -32,27 +32,45 @@
     protected static SettingsFragment openSettings(final MenuActivity menu) throws Exception {
         final DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
         if (drawer != null) {
-            drawer.openDrawer(GravityCompat.START);
-            waitUntil("side menu", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    drawFrame(drawer);
-                    return drawer.isDrawerOpen(GravityCompat.START);
-                }
-            });
+            openSideMenu(drawer);
         }
         menu.findViewById(R.id.settings).performClick();
-        waitUntil("settings", new Callable<Boolean>() {
+        waitWhileDrawing("settings", drawer, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                drawFrame(drawer);
-                Fragment f = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                return f instanceof SettingsFragment && f.isResumed()
+                return isShowing(contentFragment(menu), SettingsFragment.class)
                         && (drawer == null || !drawer.isDrawerVisible(GravityCompat.START));
             }
         });
         idle(300);
-        return (SettingsFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (SettingsFragment) contentFragment(menu);
+    }
+
+    /** Opens the side menu and waits until it has slid in. */
+    private static void openSideMenu(final DrawerLayout drawer) throws Exception {
+        drawer.openDrawer(GravityCompat.START);
+        waitWhileDrawing("side menu", drawer, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawer.isDrawerOpen(GravityCompat.START);
+            }
+        });
+    }
+
+    /** Waits until done, drawing a frame before each look so that the side menu keeps sliding. */
+    private static void waitWhileDrawing(String what, final DrawerLayout drawer, final Callable<Boolean> done) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                drawFrame(drawer);
+                return done.call();
+            }
+        });
+    }
+
+    /** The fragment now in the menu's content frame, or null. */
+    private static Fragment contentFragment(MenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** Draws the side menu once, as the screen would: its slide moves on only while it is drawn. */
@@ -68,14 +86,18 @@
         waitUntil("settings list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment f = settings.getChildFragmentManager().findFragmentByTag(SettingsListFragment.class.getName());
+                Fragment f = listFragment(settings);
                 return f != null && f.isResumed();
             }
         });
-        ListView list = (ListView) settings.getChildFragmentManager()
-                .findFragmentByTag(SettingsListFragment.class.getName()).getView().findViewById(R.id.list_view);
+        ListView list = (ListView) listFragment(settings).getView().findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(100);
+    }
+
+    /** The fragment with the settings rows, or null. */
+    private static Fragment listFragment(SettingsFragment settings) {
+        return settings.getChildFragmentManager().findFragmentByTag(SettingsListFragment.class.getName());
     }
 
     /** Taps the settings row at position and waits for its page. */
@@ -89,11 +111,20 @@
         waitUntil(page.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment f = settings.getChildFragmentManager().findFragmentById(R.id.pane_fragment_container);
-                return page.isInstance(f) && f.isResumed();
+                return isShowing(paneFragment(settings), page);
             }
         });
-        return page.cast(settings.getChildFragmentManager().findFragmentById(R.id.pane_fragment_container));
+        return page.cast(paneFragment(settings));
+    }
+
+    /** The fragment now in the settings' detail pane, or null. */
+    private static Fragment paneFragment(SettingsFragment settings) {
+        return settings.getChildFragmentManager().findFragmentById(R.id.pane_fragment_container);
+    }
+
+    /** Whether f is there, of the given type and resumed. */
+    private static boolean isShowing(Fragment f, Class<? extends Fragment> type) {
+        return type.isInstance(f) && f.isResumed();
     }
 
     /** Starts the app again on the stored session, as after it was closed. */
@@ -117,6 +148,7 @@
                 return started.isFinishing();
             }
         });
-        shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        ShadowActivity finished = shadowOf(started);
+        shadowOf(from).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
     }
 }
